The strategy search only ignores an out-of-date reply when its keyword differs from the text in the box. Two cases slip through. A failure from an earlier search still puts an error state on the list that now shows another search's results. And if the user types a letter and deletes it again while a load-more for that text is pending, the old page is accepted: it can be appended to the wrong list and move the paging counter. A reply should only change the list, its status or the page number if nothing has refreshed the search since it was sent.

Every change to the text calls onRefresh, which sets page to 1 and calls loadData(1). loadData stores the keyword in requestKeyword before it calls getStrategyList, and onSuccess returns early when data is null or when requestKeyword no longer equals the keyword field. That is the only thing that protects the list from replies arriving in the wrong order.

That check has two gaps. First, onFail has no check at all. It calls onNg on the recycler view whatever the keyword is now. If a request for "a" fails after the user has typed "ab" and the results for "ab" are on screen, the list still gets the error state from the dead search.

Second, equal text does not mean the same search. Take a list for "ab" whose load-more request for page 2 is in flight. The user types "c", which sends a page-1 request for "abc", and then deletes it, which sends a new page-1 request for "ab". When the old page-2 reply arrives, requestKeyword "ab" equals keyword "ab", so the present code runs addItems(list, false) and sets page to 3. If it arrives before the fresh page-1 reply, page 2 of "ab" is appended to whatever is showing, perhaps the "abc" results. If it arrives after, the counter jumps and paging no longer matches what is shown. Deleting a typo is a very common edit, so this is not only a theoretical problem.

What is missing is a notion of which search is current, not just which text. I'll add an int field, searchSerial, and have onRefresh increment it before it resets page and calls loadData(1). loadData keeps the value in a final local next to requestKeyword. Both callbacks then ask one small helper, isCurrentRequest, whether the reply still belongs to the search on screen. It answers yes only when the serial is unchanged and the keyword still matches. In the example, the load-more was sent under one serial and two refreshes have happened since, so its reply is dropped whatever order the replies arrive in.

I keep the keyword comparison as well, and I don't replace it with the serial. The static setKeyword changes the keyword field without starting a search. Today that alone makes any in-flight reply stale, and callers of that helper may rely on it. Checking both conditions keeps that behaviour and adds the new one. A serial alone would let a reply for the old text fill the list after setKeyword.

I also considered a few other ways to do this. Comparing page numbers does not work, because the stale reply and a legitimate one can ask for the same page. Cancelling the previous call would need something from GameApi that this class does not use today. A counter that only this activity touches is the smallest fix and depends on nothing else. Load-more deliberately does not bump the serial: its reply belongs to the current search and must still be appended. onRefresh is the only place that starts a new search. The text watcher, the delete button through the text watcher, and presumably pull-to-refresh in the base class all go through it.

The empty-keyword branch needs no change of its own. It is reached through onRefresh, so the serial has already moved on. Any reply still on the way is dropped, both because the serial differs and because "" no longer equals the old keyword. The null-data early return stays as it is. Whether a null payload for the current search should stop the loading footer is a separate question, and I don't change that behaviour here.

The comments have to follow the change. The file header says a reply "for the keyword that is still current" fills the adapter, and that becomes "for the search that is still current". The note in onSuccess says replies for a keyword that is no longer current are dropped, and that now also has to mention replies sent before the latest refresh. The comment in onRefresh gains a sentence about the serial. The comment that page is set to one past the answered page is still true, because that only happens for current replies.

For callers, the visible differences are the intended ones. A stale failure no longer shows an error, and a stale success with the same text no longer changes the list or page. start, setKeyword, getPage, incrementPage and the other static accessors keep their signatures and results. The new field and method are public only to match the style of the existing fields. Nothing about the request changes: the same keyword, flag, page and pageSize go to getStrategyList.

A test should drive the text box through "ab", then a load-more, then "abc", then back to "ab". It should then deliver the page-2 reply before and after the fresh page-1 reply, and check that the adapter holds only the new page-1 items and that page ends at 2. A second case should fail a request for "a" after "ab" has succeeded, and check that onNg is never called. A third should call setKeyword with other text while a reply is pending and check that the reply is ignored.

@@ -2,9 +2,10 @@
  * Searches strategy entries as the user types. Each text change stores the keyword and restarts
  * paging at page 1, and load-more asks for the next page. loadData sends the keyword, the
  * isStrategyInfo flag from the intent and a fixed page size to GameApi; an empty keyword clears
- * the list locally without any request. A reply for the keyword that is still current fills
- * StrategyAdapter, passing true to addItems only on page 1, and then sets page to one past the
- * page it answered.
+ * the list locally without any request. A reply for the search that is still current (same
+ * keyword, no refresh since it was sent) fills StrategyAdapter, passing true to addItems only on
+ * page 1, and then sets page to one past the page it answered; a failure is only shown for the
+ * current search as well.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -65,6 +66,13 @@
     public String keyword = "";
 
     /**
+     * Counts first-page searches. Each refresh takes a new number, and a reply is only applied
+     * while the number it was sent with is still the latest, so replies of an earlier search for
+     * the same text are dropped too.
+     */
+    public int searchSerial;
+
+    /**
      * Nothing loads when the screen opens; the first request comes from a text change.
      */
     @Override
@@ -93,22 +101,29 @@
 
         // The page is passed explicitly, and the clear-on-first-page check uses the requested page.
         final String requestKeyword = keyword;
+        final int requestSerial = searchSerial;
         GameApi.getInstance().getStrategyList(mActivity, isStrategyInfo, "", keyword, page, pageSize, new ApiCallback<JBeanStrategyList>() {
             @Override
             public void onFail(int state, String msg) {
+                // A failure of a superseded search must not put an error over the current results.
+                if (!StrategySearchActivity.this.isCurrentRequest(requestKeyword, requestSerial)) {
+                    return;
+                }
                 getRecyclerView(StrategySearchActivity.this).onNg(state, msg);
             }
 
             @Override
             public void onSuccess(JBeanStrategyList bean) {
                 JBeanStrategyList.DataBean data = bean.getData();
-                if (null == data || !requestKeyword.equals(keyword)) {
+                if (null == data || !StrategySearchActivity.this.isCurrentRequest(requestKeyword, requestSerial)) {
                     return;
                 }
                 List<JBeanStrategyList.StrategyBean> list = data.getList();
                 if (null != list) {
-                    // Replies can come back out of order while typing: a reply for a keyword that
-                    // is no longer current is dropped above.
+                    // Replies can come back out of order while typing: a reply sent before the
+                    // latest refresh, or for a keyword that is no longer current, is dropped
+                    // above. This also covers typing a letter and deleting it again while a
+                    // load-more for the same text is still pending.
                     getStrategyAdapter(StrategySearchActivity.this).addItems(list, page == 1);
                     getResultRecyclerView(StrategySearchActivity.this).onOk(list.size() > 0, null);
                     if (page == 1) {
@@ -120,6 +135,11 @@
                 }
             }
         });
+    }
+
+    // Whether a reply still belongs to the search on screen: same keyword and no refresh since.
+    public final boolean isCurrentRequest(String requestKeyword, int requestSerial) {
+        return requestSerial == searchSerial && requestKeyword.equals(keyword);
     }
 
     // 为图片地址追加缩略图样式参数
@@ -184,7 +204,9 @@
 
     @Override
     public void onRefresh() {
-        // Both the field and the argument are set to 1 so the first-page branch is taken.
+        // Both the field and the argument are set to 1 so the first-page branch is taken. A new
+        // serial makes every reply still in flight from earlier searches stale.
+        searchSerial++;
         page = 1;
         loadData(1);
     }
